On the AML history screen, every pull-to-refresh starts a full reload, even when the user pulls again a second or two after the last one. Repeated pulls therefore repeat the same work for a list that has hardly had time to change. Whoever sets up the refresh listener should be able to choose a minimum time between reloads started by swiping. A swipe that comes too early should start no reload, and must not leave the refresh spinner turning. Listeners set up the way they are today must keep reloading on every swipe.

Today onRefresh has no memory. It casts target to AmlHistoryActivity, takes the current view model and calls reload(), whatever happened a moment earlier. Nothing in the class records when the last reload began, and the constructor takes only a target and an opcode, so a caller has no way to ask for anything calmer. The need is for a limit that belongs to the swipe role alone and that a caller chooses deliberately.

I want the limit here and not inside the view model. reload() is probably useful to other code that has good reason to insist on a fresh load, and a limit placed there would hold that code back too. This listener is the one point where I know for certain that the request came from a swipe, so a rule about swipes fits best here.

Skipping the call is only half of the job. SwipeRefreshLayout starts its spinner before it calls onRefresh, and it leaves the spinner turning until someone calls setRefreshing(false). After a real reload, the screen presumably does that when the result arrives. If I simply returned early, no result would come and the spinner would turn for ever. So the listener needs the layout as well as the length of the gap, and it has to stop the spinner itself whenever it skips.

That suggests a second constructor, not extra arguments on the present one. The existing constructor serves all three roles, and a layout or a gap means nothing to the Consumer or Function3 roles. The new constructor takes an AmlHistoryActivity as its first parameter, since only the swipe role can use it, so the target is right by construction. It still takes an opcode, because that field is public, although the header says only accept reads it. The old constructor keeps its signature and sets a gap of zero.

For the clock I use System.nanoTime(), since currentTimeMillis() can jump when the user or the network corrects the time, and a backwards jump could block swipes for far longer than intended. nanoTime has an arbitrary origin, so no starting value of the timestamp can safely stand for "never". I keep a separate boolean, which makes the first swipe always reload. The comparison subtracts first and then compares, which stays correct even if the counter wraps. One cost is that the counter may stand still while the device sleeps, so a swipe just after waking may be skipped although more real time has passed; for a short gap I accept that.

Take a gap of 5000 milliseconds and swipes at 0, 2 and 6 seconds. Under the present lines, all three call reload(). Under the new ones, the first reloads because nothing has been recorded yet. The second finds about 2 seconds elapsed, which is less than 5, so it stops the spinner and returns. The third finds about 6 seconds elapsed and reloads. With the old constructor the same three swipes still reload three times, because an elapsed time of zero or more is never less than a gap of zero.

A skipped swipe must not move the recorded time. If it did, a user who kept pulling every 4 seconds with a 5 second gap would never get another reload. I therefore record the time only after reload() has returned. That order also means that if fetching the view model or calling reload() throws, nothing is recorded and the next swipe is not held back by a reload that never started.

There are limits worth stating. The gap runs from the moment the reload is started, because this class never learns how the load ended. If a load fails quickly, a retry by swipe inside the gap is skipped too, so callers should choose a gap of seconds and not minutes. The layout passed in has to be the one the listener is attached to, or the wrong spinner is stopped; I put that in the constructor's comment. A negative gap needs no special handling, since it behaves like zero.

The state is plain fields without locking. The layout delivers onRefresh on the main thread, and nothing else touches these fields. The state lives with the instance, so a listener built for a recreated activity starts fresh and its first swipe reloads, which is what a user would expect. The header comment describes the swipe role as a plain reload, so it has to mention the new option.

Tests should pin down four things: the first swipe reloads; a second one straight after it, with a long gap, calls setRefreshing(false) and does not call reload() again; a swipe after the gap has passed reloads even if another was skipped in between; and the two-argument constructor reloads on every swipe. The code that attaches the listener still has to opt in with a gap of its choosing before users notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Serves three roles for the AML history screen, and the type of target depends on the role an
- * instance is created for. As a swipe-refresh listener it reloads the activity's view model. As an
+ * instance is created for. As a swipe-refresh listener it reloads the activity's view model, and can
+ * be told to skip swipes that follow the last reload too closely. As an
  * RxJava Consumer it forwards each value to an AmlHistoryViewModelCallback. As a Function3 it
  * passes three values to a combiner and returns the resulting Triple. Only accept reads the
  * opcode.
@@ -11,6 +12,8 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Triple;
 
@@ -23,10 +26,37 @@
      * ClassCastException.
      */
     public final Object target;
+    // The layout whose spinner is stopped when a swipe is skipped; null when no gap was given
+    private final SwipeRefreshLayout refreshLayout;
+    // Least time between two reloads started by swipes; zero lets every swipe reload
+    private final long minReloadGapNanos;
+    // Meaningful only once swipeReloaded is true, since System.nanoTime() has an arbitrary origin
+    private long lastReloadNanos;
+    private boolean swipeReloaded;
 
+    /**
+     * Creates an instance for any of the three roles. As a swipe-refresh listener it reloads on
+     * every swipe.
+     */
     public AmlHistoryRefreshListener(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+        this.refreshLayout = null;
+        this.minReloadGapNanos = 0L;
+    }
+
+    /**
+     * Creates a swipe-refresh listener that skips a swipe when less than minReloadGapMillis has
+     * passed since the last reload it started. A gap of zero or less lets every swipe reload.
+     * The refreshLayout must be the one this listener is attached to, because its spinner is
+     * stopped when a swipe is skipped.
+     */
+    public AmlHistoryRefreshListener(AmlHistoryActivity activity, int opcode,
+            SwipeRefreshLayout refreshLayout, long minReloadGapMillis) {
+        this.opcode = opcode;
+        this.target = activity;
+        this.refreshLayout = refreshLayout;
+        this.minReloadGapNanos = TimeUnit.MILLISECONDS.toNanos(minReloadGapMillis);
     }
 
     @Override
@@ -82,10 +112,24 @@
 
     @Override
     public void onRefresh() {
+        if (isWithinReloadGap()) {
+            // The layout has already started its spinner, and no reload will follow to stop it.
+            this.refreshLayout.setRefreshing(false);
+            return;
+        }
         // The swipe gesture triggers reload on the activity's current view model.
         AmlHistoryActivity activity = (AmlHistoryActivity) this.target;
         AmlHistoryActivity.Companion companion = AmlHistoryActivity.Companion;
         AmlHistoryViewModel model = activity.getViewModel();
         model.reload();
+        // Only a started reload counts, so skipped swipes do not extend the gap.
+        this.lastReloadNanos = System.nanoTime();
+        this.swipeReloaded = true;
+    }
+
+    private boolean isWithinReloadGap() {
+        // Subtracting before comparing stays correct if the nanosecond counter wraps.
+        return this.swipeReloaded
+                && System.nanoTime() - this.lastReloadNanos < this.minReloadGapNanos;
     }
 }
